The app 976 footer test follows only the access tab to its page. The coupon tab is looked up but never tapped, so it could open the wrong page, or none, and the test would still pass. The test should show that both tabs open their own page for this app, also when a user moves between them, since the footer is how users reach those pages.

After launching to the top screen, the test taps the MOVE_A2W tab, waits until the fragment under that key is a WebFragment, and compares its MOVE_URL argument with the exact access address for app 976. For MOVE_C2W it only calls SettingViews.tab, and the comment beside it admits the tab is not clicked. At best that shows the tab can be found. It says nothing about where the tab leads, although the file's header comment says the second test checks where the footer tabs lead.

The coupon tab needs the same three steps the access tab already gets: tap, wait, read the address. I put them in one small helper that takes the fragment key and returns the address, and leave the comparisons in the test so each expected address is readable there. Repeating the steps inline would also work, but three copies with only the key differing invite a mismatch between the tab tapped and the fragment inspected. With the helper, one key drives both. It is an instance method because it needs the app field.

The expected coupon address is the one value I infer. The access key MOVE_A2W goes with an a2w path segment followed by 976, so MOVE_C2W probably goes with c2w followed by 976, on the same local host. That has to be checked by running the test. I still prefer the exact address to a looser check that it ends in the app id, because the looser check would also accept the access page under the coupon tab. The coupon page is probably a WebFragment as well, and if it is not, the wait will show it.

Suppose the coupon tab wrongly carries the a2w address for 976. The present lines pass, since they never read the coupon fragment. The new lines fail on the second comparison, expecting the c2w segment and getting a2w. Suppose instead that tapping the coupon tab opens nothing. The present lines pass again, while the new ones never see a WebFragment under MOVE_C2W and stop at the wait. For a correct access tab, both versions compare the same a2w address and accept it.

Moving between tabs deserves a check too, so the test taps access once more after coupon and expects the access address again. This would catch the coupon visit overwriting the access page's argument. It is the weaker of the checks: if the access fragment stays registered under its key, the wait can succeed at once, and only the address comparison carries weight. The access comparison keeps its exact value, and the coupon tab is still looked up on the way to being tapped, so no existing check is lost. The wait's label changes from "A2W page" to one built from the key, and the header comment should mention the new helper next to boxes.

@@ -2,7 +2,8 @@
  * Robolectric scenarios for screens that only per-app settings switch on, each starting from a
  * fresh harness. The first test turns on the member-card flag and sends four typed numbers. The
  * second runs as app 976, with its stored registration written by hand, and checks where its
- * footer tabs lead. boxes gathers a screen's text fields for the first test.
+ * footer tabs lead. boxes gathers a screen's text fields for the first test; tabPageUrl opens a
+ * footer tab for the second and gives the address of its page.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -75,12 +76,19 @@
         SessionPrefs.getInstance(app.context).setAppToken("976", app.seedApp.getJSONArray("members").getJSONObject(0).getString("app_token"));
         app.context.getSharedPreferences("bacchus_976", Context.MODE_PRIVATE).edit().putString("INSTALL_TAG_976", "INSTALL_END").commit();
         app.launchToTop();
-        SettingViews.tab(app, "MOVE_A2W").performClick();
-        app.waitFor("A2W page", () -> app.fragment("MOVE_A2W") instanceof WebFragment);
-        // The A2W page URL carries the app id as its last path segment.
-        assertEquals("https://localhost/a2w/976/", app.fragment("MOVE_A2W").getArguments().getString("MOVE_URL"));
-        // The C2W tab is only looked up, not clicked.
-        SettingViews.tab(app, "MOVE_C2W"); // the coupon tab
+        // Each page URL carries the app id as its last path segment.
+        assertEquals("https://localhost/a2w/976/", tabPageUrl("MOVE_A2W")); // the access tab
+        assertEquals("https://localhost/c2w/976/", tabPageUrl("MOVE_C2W")); // the coupon tab
+        // Going back from the coupon page, the access tab still has its own address.
+        assertEquals("https://localhost/a2w/976/", tabPageUrl("MOVE_A2W"));
+    }
+
+    /** Taps the footer tab with this key, waits for its web page and returns the page's MOVE_URL. */
+    private String tabPageUrl(String key) throws Exception {
+        SettingViews.tab(app, key).performClick();
+        // The tab and the fragment it opens share one key.
+        app.waitFor(key + " page", () -> app.fragment(key) instanceof WebFragment);
+        return app.fragment(key).getArguments().getString("MOVE_URL");
     }
 
     private static List<EditText> boxes(View root) {
